An interoceptive exercise can only describe one uninterrupted stretch of a given number of seconds. Short exercises are often better done several times with a rest in between, and today that can only be written into the instruction text.

Let an exercise optionally carry a number of rounds and a rest between them, and let it answer how long the whole run takes, which round is running at a given elapsed second, and whether that second is rest. Reject fewer than one round or a negative rest. Exercises created as today must keep their behaviour, hash and printed text. Adapting the screens is separate work.

The exercise class describes its timing with a single number, durationSeconds, documented as a duration in seconds with catalog values from 30 to 120. The constructor takes eight arguments and none of them says how often the exercise is done. A thirty-second exercise meant to be done three times with a short rest therefore has no structured form: it becomes either a ninety-second exercise, which is a different thing for the body, or a sentence in the instruction that no timer can follow.

What is missing is two small facts: how many rounds, and how many seconds of rest between them. I keep both as plain int fields next to the existing ones, named rounds and pauseSeconds. A separate schedule object would be possible, but it would bring a second type for two numbers, and every other property here is already a public final field on the exercise itself.

The meaning of durationSeconds has to stay fixed. Code elsewhere compares elapsed time directly with it to decide whether the minimum is reached, and the run effect reads it as its duration. If I turned it into the length of the whole run, an exercise with rounds would lose the length of one round, so I keep it as the length of one round and say so in its comment. For an exercise done once the two readings coincide.

Existing construction has to compile and mean what it means now. I keep the eight-argument constructor and let it delegate with one round and no pause, while a longer constructor takes the two extra values. The catalog's exercises are probably all built through the short form, so they stay single runs without being touched.

The present constructor documents that it stores its arguments without checks. I leave that true for the eight familiar values, but the two new ones deserve a check, because zero rounds describes no exercise at all and a negative pause would make rounds overlap in the arithmetic. Both raise an IllegalArgumentException that carries the offending value. The short constructor always passes 1 and 0, so it can never trip either check, and an unusual durationSeconds is still accepted exactly as before.

Storing two numbers alone would push the same arithmetic into every screen that wants to use them, and the easy mistake there is to count a pause after the last round. So the exercise answers three questions itself: the total length, the round at an elapsed second, and whether that second is a pause. The total is the duration times the rounds plus the pause times one less than the rounds, which leaves nothing trailing at the end.

Take a duration of 30, three rounds and a pause of 10. Today the closest I can express is a duration of 30 or of 90, neither of which contains the rests. With the new fields the total is 30 times 3 plus 10 times 2, so 110 seconds. At second 35 the cycle of 40 seconds is still the first one and 35 lies past the 30 active seconds, so it is round 1 and a pause. At second 40 it is round 2 and active. At second 109 it is round 3 and active, and at 110 the run is over, so it is no longer a pause.

The plain case matters just as much. An exercise of 60 seconds built with the short constructor has a total of 60, which matches durationSeconds. It reports round 1 at any elapsed value, because the round is capped at the number of rounds, and it never reports a pause, since every second before 60 falls within the active part.

The edges of the elapsed value need a defined answer too. A timer may ask before it starts or after it has finished, so the round is 1 for zero or negative input and the last round for anything beyond the end, and the pause question is false on both sides. Because durationSeconds is unchecked, a cycle length of zero is conceivable. The round lookup guards against dividing by it, and the pause lookup leaves before its remainder is taken, because the total is not positive in that case.

Equality has to see the new fields, otherwise a single run and a three-round run of the same exercise would be treated as the same value. The comparison gains both numbers after the icon, in declaration order. For two exercises from the short constructor these comparisons always succeed, so the outcome there rests on the same eight fields as now.

Hash and text need more care, since folding the numbers in unconditionally would alter both for every existing exercise. I skip them when the exercise has one round and no pause, so the hash is the same sum of the icon hash and the multiplied remainder as today, and the text still ends right after the icon. Otherwise the hash continues with the multiplier 31, and the text ends with rounds=3, pauseSeconds=10 for the example above. This stays consistent with equality, because equal exercises have equal rounds and pauses and so take the same branch. The comment saying the icon hash is added last stops being true and gets reworded, as does the header that counts eight fields.

One combination looks odd but is harmless: a single round with a positive pause. The pause never takes effect, since the total multiplies it by zero. I store it as given rather than quietly resetting it, and it shows up in equality, hash and text like any other value. The arithmetic is plain int, which is ample for runs of minutes, so I add no overflow handling.

Tests should pin the 110-second example at seconds 29, 30, 39, 40, 109 and 110, plus a negative elapsed value. They should also check that the short constructor yields 1 and 0, that its text contains no rounds entry, that exercises differing only in rounds or only in pause are unequal, and that zero rounds and a pause of minus one are rejected. The screens remain a follow-up: until they ask for the total, they would treat an exercise with several rounds as finished after its first.

@@ -1,7 +1,8 @@
 /*
- * Holds one exercise in eight final fields, set once by the constructor; equals, hashCode and
- * toString each cover every field in declaration order. Only caution is treated as nullable; all
- * other fields are dereferenced directly in equals and hashCode.
+ * Holds one exercise in ten final fields, set once by the constructor; equals, hashCode and
+ * toString go through them in declaration order. Only caution is treated as nullable; all other
+ * reference fields are dereferenced directly in equals and hashCode. hashCode and toString leave
+ * out rounds and pauseSeconds for an exercise with one round and no pause.
  */
 package app.intero;
 
@@ -25,7 +26,7 @@
     public final String title;
 
     /**
-     * Duration in seconds; catalog values range from 30 to 120.
+     * Duration of one round in seconds; catalog values range from 30 to 120.
      */
     public final int durationSeconds;
 
@@ -43,9 +44,34 @@
     public final CacheStore icon;
 
     /**
-     * Stores the arguments as given without checks, keeping the sensations list by reference.
+     * How often the exercise is done in one run; at least 1.
+     */
+    public final int rounds;
+
+    /**
+     * Seconds of rest between two rounds; 0 means the rounds follow each other directly.
+     */
+    public final int pauseSeconds;
+
+    /**
+     * Creates an exercise with one round and no pause. Stores the arguments as given without
+     * checks, keeping the sensations list by reference.
      */
     public InteroExercise(String id, String title, int durationSeconds, List<String> sensations, String description, String instruction, String caution, CacheStore icon) {
+        this(id, title, durationSeconds, sensations, description, instruction, caution, icon, 1, 0);
+    }
+
+    /**
+     * Creates an exercise with the given rounds and pause. Only these two are checked; the other
+     * arguments are stored as given, keeping the sensations list by reference.
+     */
+    public InteroExercise(String id, String title, int durationSeconds, List<String> sensations, String description, String instruction, String caution, CacheStore icon, int rounds, int pauseSeconds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        if (pauseSeconds < 0) {
+            throw new IllegalArgumentException("pauseSeconds must not be negative: " + pauseSeconds);
+        }
         this.id = id;
         this.title = title;
         this.durationSeconds = durationSeconds;
@@ -54,6 +80,41 @@
         this.instruction = instruction;
         this.caution = caution;
         this.icon = icon;
+        this.rounds = rounds;
+        this.pauseSeconds = pauseSeconds;
+    }
+
+    /**
+     * Seconds of the whole run: all rounds plus the pauses between them, none after the last.
+     */
+    public final int totalSeconds() {
+        return this.durationSeconds * this.rounds + this.pauseSeconds * (this.rounds - 1);
+    }
+
+    /**
+     * Round at the given elapsed second, counted from 1 and never above rounds. A pause belongs to
+     * the round before it.
+     */
+    public final int roundAt(int elapsedSeconds) {
+        int cycleSeconds = this.durationSeconds + this.pauseSeconds;
+        if (elapsedSeconds <= 0 || cycleSeconds <= 0) {
+            return 1;
+        }
+        return Math.min(elapsedSeconds / cycleSeconds + 1, this.rounds);
+    }
+
+    /**
+     * Whether the given elapsed second falls into a pause; false before the start and after the end.
+     */
+    public final boolean isPauseAt(int elapsedSeconds) {
+        if (elapsedSeconds < 0 || elapsedSeconds >= totalSeconds()) {
+            return false;
+        }
+        return elapsedSeconds % (this.durationSeconds + this.pauseSeconds) >= this.durationSeconds;
+    }
+
+    private boolean usesDefaultRounds() {
+        return this.rounds == 1 && this.pauseSeconds == 0;
     }
 
     @Override
@@ -88,6 +149,12 @@
             return false;
         }
         if (!this.icon.equals(interoExercise.icon)) {
+            return false;
+        }
+        if (this.rounds != interoExercise.rounds) {
+            return false;
+        }
+        if (this.pauseSeconds != interoExercise.pauseSeconds) {
             return false;
         }
         return true;
@@ -103,9 +170,13 @@
         int sensationsHash = HashCombiner.combineHash(IntHash.mix(this.durationSeconds, titleHash, multiplier), multiplier, this.sensations);
         int instructionHash = HashUtils.combine(HashUtils.combine(sensationsHash, multiplier, this.description), multiplier, this.instruction);
         String caution = this.caution;
-        // A null caution contributes 0; the icon hash is added last, outside the final
-        // multiplication.
-        return this.icon.hashCode() + ((instructionHash + (caution == null ? 0 : caution.hashCode())) * multiplier);
+        // A null caution contributes 0; the icon hash is added outside the multiplication.
+        int iconHash = this.icon.hashCode() + ((instructionHash + (caution == null ? 0 : caution.hashCode())) * multiplier);
+        // One round without a pause adds nothing, so such an exercise hashes by the fields above.
+        if (usesDefaultRounds()) {
+            return iconHash;
+        }
+        return (iconHash * multiplier + this.rounds) * multiplier + this.pauseSeconds;
     }
 
     /**
@@ -129,6 +200,12 @@
         builder.append(this.caution);
         builder.append(", icon=");
         builder.append(this.icon);
+        if (!usesDefaultRounds()) {
+            builder.append(", rounds=");
+            builder.append(this.rounds);
+            builder.append(", pauseSeconds=");
+            builder.append(this.pauseSeconds);
+        }
         builder.append(")");
         return builder.toString();
     }
